Every API call pays for work that gives the same answer each time, or that is thrown away. The device info is turned into JSON by reflection on each request, although it never changes after the service is built. The response envelope looks each member up three times. The debug line is concatenated even when debug logging is off. Page parsing also fetches the list member twice. Please trim this per-call overhead on the request and page-parsing path. The bytes sent, the signature, the results, the exceptions and the log text must stay exactly the same.

The request method runs for every call any service makes: checking the version, logging out, taking a scan payment, listing orders. Whatever it does beyond building the form, posting it and reading the reply is overhead that each call pays. Reading it with that in mind, I find three spots where work is repeated or wasted. The page parser has a smaller one.

The first spot is the client field. request calls GsonUtils.toJson(deviceInfo) on every call. That is a reflective Gson serialization of the same object every time. deviceInfo is private and is assigned in only two places, the two constructors. The constructor comment already says the device info is read once and sent unchanged with each later request. So the JSON text is fixed for the life of the service instance, and rebuilding it per call is pure waste. I will add a private deviceInfoJson string and fill it in both constructors, right after deviceInfo is ready. In the context constructor that is after CommonUtils.loadDeviceInfo. In the test constructor it is after the last setter. request then adds that string as the client field.

I considered building the JSON lazily on first use. That would put a null check and a write on the hot path and raise the question of which thread sees the write first. Both constructors already know the final object, so computing it there is simpler. It also moves the work into construction, which happens far less often than requests. The one assumption is that nothing outside this class changes the DeviceInfo object that loadDeviceInfo returns. The existing comment says it stays unchanged, and that is probably still true, but it is worth checking in CommonUtils. If loadDeviceInfo returns null, GsonUtils.toJson gets the same null once instead of every time, so the client value matches whatever it was before.

Signing is unaffected. The sign map is still built from every form field present when the loop runs, and client is still added at the same point, after any fields the caller supplied. Its value is the same string, so signString and the MD5 are byte for byte what they were. The field order, accessId, requestTime and the point where sign is added do not move.

The second spot is the envelope. For each of resultCode, message and data, the current expression calls has, then get to compare with null, then get again to read the value. That is three map lookups where one is enough. Gson's JsonObject never stores a Java null as a member value, because a null added to it becomes JsonNull. So get returns null exactly when has returns false. A single get per member, with a null check on the result, is therefore equivalent to the present condition. I will introduce JsonElement locals for the three members. That needs an import of com.google.gson.JsonElement next to JsonObject.

The edge cases keep their current behaviour. If a member is missing, get returns null and the value becomes "", as now. If a member is present as a JSON null, the current code passes both checks and calls getAsString on JsonNull, which throws. The catch block then turns that into ApiException "1102". The new code receives the same JsonNull element, calls the same getAsString and ends in the same place. For data, toString on JsonNull still gives "null", and a missing data member still gives "". I will rewrite the comment about missing members so that it explains why one lookup suffices. The note on how data keeps its raw JSON text stays as it is.

Take a reply of {"resultCode":"1","message":"ok","data":{"id":3}}. Today that costs nine lookups and yields resultCode "1", message "ok" and data {"id":3}. After the change it costs three lookups and yields the same three strings. Now take {"message":"busy"}. Both versions give resultCode "" and message "busy". Both then throw an ApiException with code "" and message "busy", because "" is not "1".

The third spot is the debug line. Today the argument is built with string concatenation before log.debug is even entered, so every request allocates and copies that text even in builds where debug is off. Passing the result code and message as two placeholder arguments lets slf4j skip formatting when the level is disabled. The formatted text has to match exactly. Today it is the prefix "服务端-response: \n= " followed by resultCode='…', message='…'. With the template "服务端-response: \n= resultCode='{}', message='{}'" and the values 1 and ok, slf4j produces 服务端-response: \n= resultCode='1', message='ok'. That is identical to what the concatenation gives now. data is still left out of the line, and I will extend that comment to say why the arguments are passed separately.

In parsePage, the list member is fetched twice: once for the isJsonNull test and once to read it as an array. The loop then indexes the array by position. I will fetch the member once into a JsonElement and iterate the array directly. JsonArray is iterable in Gson, and it yields the elements in order, so the server's order is kept. Each element is still turned into text and handed to GsonUtils.fromJson with clazz, as before. I am deliberately not replacing that round trip with a direct Gson call on the element. GsonUtils probably carries its own configuration, such as date formats, and bypassing it could change what the entities contain. A missing list still gets null from get, so calling isJsonNull still fails. The existing comment saying a missing key makes the chained call fail remains accurate.

I looked at other candidates and left them alone. Pre-sizing the sign HashMap would need a count of form fields, and I only know that getFormFields can be iterated, not whether it has a size. Reworking the trim checks at the top of parsePage would save almost nothing, because trim returns the same string when there is no surrounding whitespace. Reusing the parsed tree for data would change what ResponseResult exposes, and every service reads data as a string, so that stays.

Tests should pin down the unchanged outputs. For a service built with the no-argument constructor, the client field should equal GsonUtils.toJson of the fixed test device, and the sign should come out the same as it does today for a given set of fields and a fixed time. The envelope needs four cases: a missing resultCode gives an ApiException with code "", a JSON null resultCode gives code "1102", a JSON null data gives the data text "null", and a missing data gives "". For parsePage, a list of several orders should come back in server order, and a "list": null should still give an empty page with its counters set.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -126,18 +127,26 @@
 
 
 	/**
-	 * Serialized to JSON as the client field of every request; loaded once per service instance.
+	 * Loaded once per service instance and not changed afterwards.
 	 */
 	private DeviceInfo deviceInfo = null;	
 	/**
 	 * Reused for the response envelope and passed by subclasses to PageParser.
 	 */
 	protected JsonParser jsonParser = new JsonParser();
+	/**
+	 * JSON text of deviceInfo, sent as the client field of every request. Built once in the
+	 * constructor because deviceInfo does not change, so request does not repeat the reflective
+	 * Gson serialization on each call.
+	 */
+	private String deviceInfoJson = null;
 
 	BaseService(Context context) {
 		this.context = context;
-		// Device info is read once here and sent unchanged with each later request.
+		// Device info is read and serialized once here; the same JSON text is sent unchanged with
+		// each later request.
 		deviceInfo = CommonUtils.loadDeviceInfo(this.context);
+		deviceInfoJson = GsonUtils.toJson(deviceInfo);
 		// These are static fields on HttpUploader, so constructing any service with a Context
 		// resets them for every uploader in the process.
 		HttpUploader.readTimeout = 90000;
@@ -155,6 +164,7 @@
 		this.deviceInfo.setOsVersion("6.0");
 		this.deviceInfo.setOs(1);
 		this.deviceInfo.setDeviceModel("HUAWEI MT7-CL00");
+		this.deviceInfoJson = GsonUtils.toJson(this.deviceInfo);
 		log.warn("生成测试设备信息，deviceInfo = " + this.deviceInfo.toString());
 	}
 
@@ -171,7 +181,8 @@
 			if (clientRequest == null)
 				clientRequest = new RequestParams();
 
-			clientRequest.addField("client", GsonUtils.toJson(deviceInfo));
+			// Serialized once in the constructor; the text equals serializing deviceInfo here.
+			clientRequest.addField("client", deviceInfoJson);
 			// Session fields are added only when a userId is given; a userId without a token fails
 			// with code "4" before anything is sent.
 			if (!StringUtils.isEmpty(userId)) {
@@ -210,24 +221,29 @@
 			// The body must be a JSON object; anything else throws from parse or getAsJsonObject
 			// and ends up as code "1102" in the catch below.
 			JsonObject serverGson = jsonParser.parse(responseData).getAsJsonObject();
-			// A missing resultCode or message becomes the empty string, so a reply without a
-			// resultCode is treated as a failure below.
-			String resultCode = (!serverGson.has("resultCode") || serverGson.get("resultCode") == null) ? "" : serverGson.get("resultCode").getAsString();
+			// Each envelope member is looked up once: get returns null exactly when the member is
+			// missing, so a missing resultCode or message still becomes the empty string and a
+			// reply without a resultCode is treated as a failure below.
+			JsonElement resultCodeElement = serverGson.get("resultCode");
+			String resultCode = resultCodeElement == null ? "" : resultCodeElement.getAsString();
 			
-			String message = (!serverGson.has("message") || serverGson.get("message") == null) ? "" : serverGson.get("message").getAsString();
+			JsonElement messageElement = serverGson.get("message");
+			String message = messageElement == null ? "" : messageElement.getAsString();
 			
 			// data keeps its raw JSON text through toString: an object stays object text for Gson,
 			// a JSON null becomes "null" and a missing field becomes "".
-			String data = (!serverGson.has("data") || serverGson.get("data") == null) ? "" : serverGson.get("data").toString();
+			JsonElement dataElement = serverGson.get("data");
+			String data = dataElement == null ? "" : dataElement.toString();
 
 			ResponseResult serverResp = new ResponseResult();
 			serverResp.setResultCode(resultCode);
 			serverResp.setMessage(message);
 			serverResp.setData(data);
 
-			// data may carry the session token, so it is left out of the log
-			log.debug("服务端-response: \n= {}", "resultCode='" + serverResp.getResultCode()
-					+ "', message='" + serverResp.getMessage() + "'");
+			// data may carry the session token, so it is left out of the log. The values are
+			// passed as arguments so the line is only formatted when debug logging is enabled.
+			log.debug("服务端-response: \n= resultCode='{}', message='{}'",
+					serverResp.getResultCode(), serverResp.getMessage());
 
 			// Only resultCode "1" counts as success; any other code is thrown with the server's
 			// own code and message, so the caller sees the server's reason.
@@ -341,12 +357,12 @@
 			int pageCount = jsonObject.get("pageCount").getAsInt();
 			int totalCount = jsonObject.get("totalCount").getAsInt();
 			// A JSON null list leaves the page empty but still records the counters.
-			if (!jsonObject.get("list").isJsonNull()) {
-				com.google.gson.JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
-				for (int i = 0; i < jsonArray.size(); ++i) {
+			JsonElement listElement = jsonObject.get("list");
+			if (!listElement.isJsonNull()) {
+				for (JsonElement item : listElement.getAsJsonArray()) {
 					// Each element is serialized back to text and parsed on its own into clazz,
 					// keeping the server's order.
-					T t = GsonUtils.fromJson(jsonArray.get(i).toString(), clazz);
+					T t = GsonUtils.fromJson(item.toString(), clazz);
 					pageList.add(t);
 				}
 			}
